The scroll check in the indicator test can pass even when scrolling does nothing. Selecting page 2 leaves pages 0 and 1 both black. Comparing their colours after a half scroll then only shows that they match, which two untouched titles already do.

The test should fail unless the scroll really blends the two titles between black and red. It should also fail if the leaving and entering titles blend the wrong way. The unscrolled neighbour should be checked after a selection too. As it stands, a broken scroll path would go unnoticed.

The test drives a MagicIndicator with a CommonNavigator and reads each title's current text colour through the `color` helper. It first calls `onPageSelected(2)` and checks that title 2 is `SELECTED` and title 0 is `NORMAL`. It then calls `onPageScrolled(0, 0.5f, 100)` and checks only that titles 0 and 1 have the same colour. The comment there says both titles are half way between the colours. The constants' comment says black and red were chosen so that a blend differs from both. Nothing ever checks that it does.

That gap is a real bug in the test, not just a loose style. Just before the scroll, page 2 is selected and pages 0 and 1 are deselected. If deselection works, both are black. So if `onPageScrolled` did nothing at all, the assertion would compare `0xFF000000` with `0xFF000000` and pass. The same would happen if the navigator dropped scroll events, or if `ColorTransitionPagerTitleView` ignored leave and enter percents.

With the present lines, a working scroll gives two equal mid colours, and a dead scroll gives two equal black colours. Both go green, so the assertion cannot tell them apart.

I want the scroll step to prove that each title lies strictly between the two end colours. The obvious move would be to compute the exact midpoint and compare with it. However, the evaluator inside the title view may round 127.5 either way. I do not want the test to rest on that detail.

The chosen colours make an exact check unnecessary. `NORMAL` is `0xFF000000` and `SELECTED` is `0xFFFF0000`, so they differ only in the red channel. Any blend of them keeps alpha at 0xFF and green and blue at 0, with red strictly above 0 and below 0xFF. Neither end colour has that shape, because black has red 0 and red has red 0xFF. I will put this into a small `assertBlend` helper that checks the three fixed channels and the red range. Each message carries the colour in hex, so a failure says what was seen. A `red` helper pulls out the channel so the range test and a later comparison share one place. This needs `assertTrue`, so I add that static import next to `assertEquals`. `assertTrue` is in plain JUnit 4, like the existing `assertEquals`.

An equal half-way pair also cannot show that leaving and entering run in opposite directions. For example, both titles could follow the raw fraction toward red, and at exactly 0.5 they would still coincide. So before the half scroll I add a quarter scroll, `onPageScrolled(0, 0.25f, 50)`. The title being left should still be mostly red, and the title being entered mostly black. The check is that both are blends and that red of title 0 is greater than red of title 1. With linear blending this is roughly 191 against 64. If the directions were swapped, or both used the same fraction, the comparison would fail or the two would tie. The pixel offset 50 keeps the same page width that 100 at 0.5 implies.

The existing half-way equality stays as it is, because I am sharpening the check, not dropping it. I read both colours into locals, `leaving` and `entering`, and run `assertBlend` on each before comparing them. A dead scroll now fails at the red range, instead of passing on black equals black.

The selection step gets a small addition too. After `onPageSelected(2)` I also assert that title 1 is `NORMAL`. This is the same kind of claim the test already makes for title 0, now for the other neighbour. More to the point, it confirms the starting point that the scroll checks rely on: both scrolled titles start black.

The data-change part is left alone. The quarter and half scrolls come before it, the adapter change still follows, and its two assertions about the missing index 2 and red page 1 keep their meaning. The file header lists what is checked, so I update it to name the quarter scroll and to say that scrolled titles must be true blends. The constants' comment stays as it is, because the new helper now acts on it.

There are a few edge cases. An index with no title still throws a NullPointerException from `color`, as its comment says, and the scroll only touches indices 0 and 1, which exist. The masks use `>>>` for alpha so the sign bit of an opaque colour does not leak into the comparison. The other channels use `>>` followed by `& 0xFF`, which is safe. No names used elsewhere change. The test method keeps its name, and `color` keeps its signature.

@@ -2,12 +2,14 @@
  * Checks that the titles of a CommonNavigator inside a MagicIndicator follow page events and
  * adapter changes. The adapter reads its count from a one-element array so the test can shrink it
  * later. Each title is a ColorTransitionPagerTitleView with black as its normal colour and red as
- * its selected colour. Page selection, a half scroll and a data change are each checked through
- * the titles' current text colour.
+ * its selected colour. Page selection, a quarter and a half scroll and a data change are each
+ * checked through the titles' current text colour; a scrolled title must be a true blend of the two
+ * colours, so a scroll that changes nothing fails.
  */
 package com.smart.system.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -72,10 +74,25 @@
         indicator.onPageSelected(2);
         assertEquals(SELECTED, color(navigator, 2));
         assertEquals(NORMAL, color(navigator, 0));
+        assertEquals(NORMAL, color(navigator, 1));
 
-        // Half way from page 0 to page 1 both titles are half way between the colours.
+        // A quarter of the way from page 0 to page 1 the title being left is still mostly red and
+        // the one being entered mostly black, so the two blend in opposite directions.
+        indicator.onPageScrolled(0, 0.25f, 50);
+        assertBlend(color(navigator, 0));
+        assertBlend(color(navigator, 1));
+        assertTrue("page 0 should stay redder than page 1 a quarter of the way",
+                red(color(navigator, 0)) > red(color(navigator, 1)));
+
+        // Half way from page 0 to page 1 both titles are half way between the colours. Both start
+        // black here, so equal colours alone would also hold if the scroll changed nothing; each
+        // must therefore be a true blend as well.
         indicator.onPageScrolled(0, 0.5f, 100);
-        assertEquals(color(navigator, 1), color(navigator, 0));
+        int leaving = color(navigator, 0);
+        int entering = color(navigator, 1);
+        assertBlend(leaving);
+        assertBlend(entering);
+        assertEquals(entering, leaving);
 
         // After the count drops to 2 and the adapter notifies, index 2 has no title and page 1
         // shows red, so the selection moved from the removed page to the last one left.
@@ -92,4 +109,22 @@
     private static int color(CommonNavigator navigator, int index) {
         return ((TextView) navigator.getPagerTitleView(index)).getCurrentTextColor();
     }
+
+    /**
+     * Fails unless the colour lies strictly between NORMAL and SELECTED. The two differ only in
+     * red, so any blend of them is opaque with no green or blue and a red channel above 0 and below
+     * 0xFF, while neither end colour is.
+     */
+    private static void assertBlend(int color) {
+        String hex = Integer.toHexString(color);
+        assertEquals("alpha of " + hex, 0xFF, (color >>> 24) & 0xFF);
+        assertEquals("green of " + hex, 0, (color >> 8) & 0xFF);
+        assertEquals("blue of " + hex, 0, color & 0xFF);
+        int red = red(color);
+        assertTrue("red of " + hex + " is not between the colours", red > 0 && red < 0xFF);
+    }
+
+    private static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
 }
